The global search task can fail to report completion on its success path. If the response handed to onComplete is not a GridModel, or carries no deal list, the callback throws before it reaches notifyTaskCompleted, so whatever waits on the task never hears back and the listing can stall. If setFavorite throws, the same thing happens. Completion should be signalled exactly once for every request, whatever the outcome. A malformed success response should be treated like an error: no facet or deals collected, resultsList left unchanged.

Today the callback's two branches behave very differently when things go wrong. onError does nothing but call notifyTaskCompleted, so a failed request always finishes the task. onComplete casts the response straight to GridModel, puts result.facet into the extras, calls resultsList.addAll(result.deals), calls setFavorite, and only then calls notifyTaskCompleted. Any exception along that chain skips the completion call entirely.

Several inputs cause such an exception. A response of another type throws at the cast, and a null response throws when result.facet is read. A GridModel whose deals field is null throws inside addAll. setFavorite runs over whatever ends up in resultsList and could throw as well. The task exists to tell its runner when a page of search results is ready, and the one path that is supposed to work is the one that can leave the runner waiting forever. The listing layout adds one task per page to taskRunner, so a stuck task probably blocks that page and whatever the runner does after it.

Take a response that is a GridModel with a facet and deals == null. Under the present lines, "facet" is stored in the extras, addAll(null) throws a NullPointerException, and notifyTaskCompleted never runs. So the task has half-updated state and never finishes. Under the new lines the response is rejected before anything is stored. The extras and resultsList stay as they were, and completion is signalled once. For a normal response with, say, twenty deals, both versions store the facet, append the twenty deals, call setFavorite and signal completion, in that order.

I want the collecting logic and the completion signal separated. A private method takes the raw response and checks that it is a GridModel with a non-null deal list. Only then does it store the facet, append the deals and call setFavorite, keeping the existing order and the existing comments about appending rather than replacing. onComplete calls it inside a try block and signals completion in a finally block. That way, even an unexpected failure inside setFavorite still ends the task. The exception itself still propagates as it does today, so nothing about error visibility changes beyond the task now finishing.

Another option would be to catch every exception in onComplete and route it to onError. I prefer try/finally. It does not swallow anything, and it does not pretend to know an httpCode for a failure that never came from the network.

Once completion is signalled from a finally block, double signalling becomes possible. The API layer probably catches exceptions thrown from onComplete and may report them through onError. I cannot rule that out from this class. If it does, a throwing setFavorite would lead to notifyTaskCompleted being called from the finally block and then again from onError. So both branches go through a small helper that sets a completed flag the first time and ignores later calls. That keeps the "exactly once" promise without relying on how the callback is driven. The flag is a plain boolean field. Each task instance issues a single request, so it never needs resetting.

Rejecting a null deals list entirely, rather than storing the facet and skipping the deals, is deliberate. The header says that on error nothing is collected. A response without deals is no more usable than an error, and a facet without matching deals would show filters for results that are not there. A GridModel with an empty deal list is still a valid response. Its facet is stored, nothing is appended, and setFavorite runs over the existing entries as it would today.

The class header has to change too. It currently describes only the success and error cases, and now has to say that an unusable response counts as an error. The comment in onError stays true: it still signals completion and leaves resultsList unchanged. The two constructors, the run method and the arguments passed to searchGlobalDeals stay as they are, so the layout's existing call keeps compiling and behaving the same.

A test should pin down four cases. The first is a GridModel with deals, which yields the facet, appended deals and one completion. The second is a GridModel with deals set to null, and the third is a non-GridModel response. Each of those must leave the extras and resultsList untouched and signal completion once. The fourth is a setFavorite that throws followed by a call to onError, which must still produce a single completion.

@@ -3,7 +3,9 @@
  * category code, keyword and sort type, and run() passes them to DealsApi.searchGlobalDeals. The
  * callback fills the task's shared result state and then signals completion. On success the facet
  * goes into the extras under "facet", the deals are appended to resultsList and setFavorite is
- * called. On error nothing is collected, but completion is still signalled.
+ * called. On error nothing is collected, but completion is still signalled. A success response
+ * that is not a GridModel or carries no deal list is treated like an error. Completion is
+ * signalled exactly once per task, even if collecting the result throws.
  */
 package com.ebay.kr.g9.display.global.search.module;
 
@@ -21,6 +23,7 @@
     private String categoryCode;
     private String keyword;
     private String sortType;
+    private boolean completed;
 
     public GetGlobalSearchTask(Context context, int page, int pageSize, String categoryCode, String keyword, String sortType)
     {
@@ -56,23 +59,52 @@
             @Override
             public void onError(int httpCode, String errorMsg) {
                 // Completion is signalled on failure too, and resultsList is left unchanged.
-                GetGlobalSearchTask.this.notifyTaskCompleted();
+                GetGlobalSearchTask.this.completeTask();
             }
 
             @Override
             public void onComplete(Object o) {
-                GridModel result = (GridModel) o;
-
-                GetGlobalSearchTask.this.putExtra("facet", result.facet);
-                // The deals are appended to resultsList, not swapped in, so any earlier entries
-                // stay.
-                GetGlobalSearchTask.this.resultsList.addAll(result.deals);
-                // Called after the deals are appended, so setFavorite sees this page's items in
-                // resultsList.
-                GetGlobalSearchTask.this.setFavorite();
-
-                GetGlobalSearchTask.this.notifyTaskCompleted();
+                try {
+                    GetGlobalSearchTask.this.collectResult(o);
+                } finally {
+                    GetGlobalSearchTask.this.completeTask();
+                }
             }
         });
     }
+
+    /**
+     * Moves a successful response into the task's result state. A response that is not a
+     * GridModel, or that carries no deal list, is treated like an error: nothing is collected.
+     */
+    private void collectResult(Object o) {
+        if (!(o instanceof GridModel)) {
+            return;
+        }
+
+        GridModel result = (GridModel) o;
+        if (result.deals == null) {
+            return;
+        }
+
+        putExtra("facet", result.facet);
+        // The deals are appended to resultsList, not swapped in, so any earlier entries
+        // stay.
+        resultsList.addAll(result.deals);
+        // Called after the deals are appended, so setFavorite sees this page's items in
+        // resultsList.
+        setFavorite();
+    }
+
+    /**
+     * Signals completion the first time it is called and ignores later calls, so the task
+     * finishes exactly once whichever callback path reaches it.
+     */
+    private void completeTask() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        notifyTaskCompleted();
+    }
 }
